Several checks in the proximity tracker tests prove less than their comments claim. The comment after the second "still touching" report says 2 returns only after another full 100 ms, but a single 100 ms step would pass even if it came sooner. The release and expiry checks use only one argument order, and expiry only for the first sprite. The released-sprite check never shows that the pair touched before the release. Nothing checks that a pair which never touched reports 0 rather than 3. Each test should pin down what its comment states.

The test drives ProximityTracker through reflection on its private static updatePair and reads back the state code: 1 when a pair starts touching, 2 when it is still touching 100 ms on, 3 when it stops, and 0 for nothing new. Table changes only land at the next update(delta), so the code a pair returns depends on which updates have run. Sprite a sits at the origin and b sits 820 units out on the x axis, which counts as touching.

The first weakness is in pairStatesFollowTouchingAndTime. After 2 is reported and recorded, the test runs update(0), checks 0, then runs update(100) and checks 2. The comment says 2 comes back "only after another full 100 ms". A single 100 ms step cannot show the "only after" part. A tracker that reported 2 again after 50 ms would pass just the same. The earlier part of the same test does pin the boundary, with 99 ms giving 0 and one more millisecond giving 2. I want the repeat to be pinned the same way.

So I split the step into update(99) and update(1). After the 0 ms update and 99 more, the pair must still report 0, in both argument orders. After the next millisecond it must report 2. The result is the same whether the count restarts at the update(1) that first reached 100 ms or at the update(0) after it. Either way the elapsed time at the checks is 99 and then 100. Only a tracker that reports early fails. I also reword the comment so it says the 0 ms update recorded the report and reset the count. It then names both steps.

The second weakness is that releases and expiries are checked in one argument order only. The opening lines show that the pair's table entry is shared: once pair(a, b) has been recorded, pair(b, a) returns 0, not 1. The release at 821 units is checked only as pair(a, b). The repeat before the update should hold for pair(b, a) as well, giving 3 twice. After the update, both orders should give 0. A further update(100) should still give 0, because a released pair is not still touching and must not fall back into the 2 cycle. This is where a tracker that kept the entry's timer after release would show up.

The expiry test queues an expiry for a and checks pair(a, b) before and after the next update. I add the reversed order at both points. That is 0 while the expiry is only queued, and 1 after it lands. The 1 follows the first test, where both orders return 1 before any update records a new pair. The test also never queues the expiry for the other member of the pair. A tracker that only dropped entries whose first sprite matched would pass today. So I add a sibling test that queues the expiry for b and expects the same 0, then 1 again. I am inferring that queueExpiredFor(id) drops every pair containing id. That is the reading the test's name and comment suggest, and what a sprite-level expiry should mean.

The third weakness is in aSpriteIsNeverNearItselfNorARemovedOne. It sets released on b and expects pair(a, b) to be 0. But nothing in that test shows that pair(a, b) would be anything else without the release. If the setup ever placed b out of reach, the check would still pass and prove nothing about release. I add a baseline first. Before the release, pair(a, b) returns 1. That call only queues a change, since no update runs afterwards, so the later checks see the same table as before. Then, after the release, both pair(a, b) and pair(b, a) must give 0. A released sprite should be ignored whichever slot it is in.

The fourth gap is the distance bound. The top comment says moving b to 821 units ends the touch. The only test of that starts from a touching pair, so the outcome is 3. Nothing checks a pair that begins out of reach. Such a pair has nothing to release. It should report 0, not 3, and it should not start reporting after time passes. A new test moves b to 821 * U before any pair is checked. It expects 0 in both orders, then still 0 after update(0) and update(100).

I considered changing the position helper or adding a y-axis boundary, but neither fits this task. The distance metric lives in the tracker, and the 2361600 figure in the class comment is stated only along x. Guessing how it applies on the diagonal would add expectations nothing supports.

No production code changes, and no existing assertion is removed or weakened. The 100 ms step becomes two steps that together still reach 2 at the same total. All additions reuse what the file already calls: pair, tracker.update, ProximityTracker.queueExpiredFor, actor.moveTo and the released field. No new imports are needed.

Concretely, at the repeated-2 point the old code runs update(0), then update(100), and expects 2. The new code runs update(0), then update(99) and expects 0 from pair(a, b) and pair(b, a), then update(1) and expects 2. For the never-touching case, with b at 821 * U from the start, pair(a, b) and pair(b, a) must be 0. After update(0) and update(100), pair(a, b) is still 0. A tracker that treated "not near and no entry" as a release would return 3 and fail.

I also extend the header comment so it says that both argument orders are checked and that a pair placed 821 units apart reports nothing. The other comments stay true, since the remaining tests behave as they describe.

@@ -3,7 +3,8 @@
  * back the state code it returns. update(delta) advances time and applies table changes, so the
  * code a pair returns depends on which updates have run in between. Sprite a sits at the origin
  * and b sits 820 units away on the x axis, which the asserts show still counts as touching; moving
- * b to 821 units ends the touch.
+ * b to 821 units ends the touch, and a pair placed 821 units apart from the start reports nothing.
+ * Both argument orders are checked, since a pair shares one table entry whichever way it is passed.
  */
 package game;
 
@@ -69,16 +70,24 @@
         assertEquals(2, pair(b, a));
         tracker.update(0);
         assertEquals(0, pair(a, b));
-        tracker.update(100);
-        // The 0 ms update reset the count, so 2 returns only after another full 100 ms.
+        // The 0 ms update recorded the report and reset the count, so 2 returns only after another
+        // full 100 ms: 99 ms are not enough, the next 1 ms is.
+        tracker.update(99);
+        assertEquals(0, pair(a, b));
+        assertEquals(0, pair(b, a));
+        tracker.update(1);
         assertEquals(2, pair(a, b));
         tracker.update(0);
         SpriteWorld.getInstance().getSprite(b).actor.moveTo(821 * U, 0);
         assertEquals(3, pair(a, b));
         // The release repeats until the next update records it, after which the pair reports
-        // nothing new.
+        // nothing new, in either order and however much time passes.
         assertEquals(3, pair(a, b));
+        assertEquals(3, pair(b, a));
         tracker.update(0);
+        assertEquals(0, pair(a, b));
+        assertEquals(0, pair(b, a));
+        tracker.update(100);
         assertEquals(0, pair(a, b));
     }
 
@@ -90,6 +99,19 @@
         // drops it and it starts over as new (1).
         ProximityTracker.queueExpiredFor(a);
         assertEquals(0, pair(a, b));
+        assertEquals(0, pair(b, a));
+        tracker.update(0);
+        assertEquals(1, pair(a, b));
+        assertEquals(1, pair(b, a));
+    }
+
+    @Test
+    public void expiringEitherSpriteOfAPairDropsIt() throws Exception {
+        pair(a, b);
+        tracker.update(0);
+        // Queuing the expiry for the second sprite of the pair drops it the same way.
+        ProximityTracker.queueExpiredFor(b);
+        assertEquals(0, pair(a, b));
         tracker.update(0);
         assertEquals(1, pair(a, b));
     }
@@ -97,8 +119,23 @@
     @Test
     public void aSpriteIsNeverNearItselfNorARemovedOne() throws Exception {
         assertEquals(0, pair(a, a));
+        // Before the release b is within reach, so the 0s below come from the release alone. No
+        // update runs in between, so this check leaves the table as it was.
+        assertEquals(1, pair(a, b));
         // A released sprite is treated like a removed one and is never near anything.
         SpriteWorld.getInstance().getSprite(b).released = true;
         assertEquals(0, pair(a, b));
+        assertEquals(0, pair(b, a));
+    }
+
+    @Test
+    public void aPairBeyondReachNeverReports() throws Exception {
+        // A pair that never touched has nothing to release, so 821 units gives 0 and not 3.
+        SpriteWorld.getInstance().getSprite(b).actor.moveTo(821 * U, 0);
+        assertEquals(0, pair(a, b));
+        assertEquals(0, pair(b, a));
+        tracker.update(0);
+        tracker.update(100);
+        assertEquals(0, pair(a, b));
     }
 }
